The tests for MainActivity leave gaps around page switching and the back key. A page switch requested by event is tried for one page only. Even there, the view model's selected tab, the page's view and the status bar are not checked, so a tab bar out of step with the pager would pass. Only a second back press inside the two-second window is covered, so an exit that never disarms would pass too. Event switches should be held to the same standard as tab taps, for every page, and a late back press should be shown to keep the app running. No existing check may be lost.

The tab test is the strict one today. For each of the five tabs it compares the pager index with the view model's selected tab, requires exactly one resumed fragment of the right class, requires that fragment to have a view, and reads the status bar flag. The event test does much less. It sends SwitchMainPage(3), waits 200 ms, checks that the pager is at 3 and checks that the resumed fragment is a ClassifyFragment. The file header says that most tests check the pager index and the selected tab together, but the event test never reads the selected tab.

That gap matters because an event and a tap are two routes to the same state. Suppose the handling of SwitchMainPage(3) moves the pager but leaves the selected tab at 0. The present event test passes, because 3 equals the pager index and the resumed page is the classify page. The user would meanwhile see the classify page with the wrong tab marked as selected. With the full check, the comparison of index 3 with the selected tab value 0 fails, and it names both numbers.

I therefore want one definition of what it means to be on a page, used by both tests. The assertions in the body of the tab loop already are that definition, so I move them into assertOnPage, which takes the activity and an index. The list of fragment classes moves up to the class as well, because the helper needs it to match an index to a page. Copying the assertions into the event test would also work, but the two copies could drift apart, which would leave one route with weaker checks than the other.

Moving the status bar check also gives me a reason to look at its comment, which has the platform flag the wrong way round. It says that the first tab uses dark icons. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR declares a light background and so asks for dark icons, and the assertion expects that flag on every tab except the first. The assertion itself is consistent and stays as it is, so only the comment needs to be put right in the helper.

For the events I go through all five pages in the order 3, 1, 4, 2, 0. The first entry keeps the present case of going straight to page 3 after launch. Each later entry differs from the page before it by at least two, so a handler that only works for neighbouring pages would be caught. The last entry returns to the feed, which is the one page where the light-status-bar flag must be absent. That covers clearing the flag through the event route as well as setting it.

The back test has a different weakness, because it covers only one side of a time limit. It presses back, waits 500 ms, checks that the activity is not finishing, and presses again. The second press must finish the activity and attempt a process exit. An implementation that arms on the first press and never disarms passes all of this. With such a bug, a user who presses back once and then again minutes later loses the app without the intended confirmation.

The missing case is a second press after the window has closed. I use 2500 ms, which lies clearly past the two seconds in the existing test's name and does not depend on how the exact boundary is treated. The press at that point must throw nothing, and the activity must still not be finishing. An exit that never disarms would instead yield the SecurityException from checkExit, and assertNull would report it.

Staying alive is only half of what the late press should do. It should also count as a new first press, otherwise the user could end up unable to leave with two quick presses. So the same test waits another 500 ms, checks again that the activity is running, and presses a third time. That press has to produce the SecurityException and leave isFinishing true. The sequence then pins down both that the old window expires and that a new one opens.

All of these presses need the exit guarded. At present only the second press runs under the SecurityManager, and the first one calls onBackPressed directly. If the late press wrongly reached System.exit without a guard, it would take the test JVM down instead of failing one test. The existing guarded block therefore becomes pressBack, which returns what the press threw, or null. The manager is still installed just before the press and restored in the finally block, so it never stays in place while the clock runs.

Using pressBack for the first press also sharpens the existing test a little. It now states that the first press throws nothing, in addition to the activity still running 500 ms later. The second press keeps both of its present assertions, on the SecurityException and on isFinishing. The rest of the guard is unchanged: other permission checks still pass, and an exception of some other kind from onBackPressed is still returned and then rejected by the assertion.

Two points rest on code outside this test class. The late-press test assumes that runFor also advances the clock the back handling reads. This is probably so, since a wait in the host is how the tests already let time pass, but it still has to be checked. The event loop likewise assumes that SwitchMainPage(0) is treated like any other page. If either new expectation fails, I would look at the activity first, before relaxing the test.

The header comment has to follow. It speaks of a single back test with a guard around the second press only, which stops being true, and its sentence about most tests is already too generous. I reword it to say which tests go through assertOnPage and that the back tests press through pressBack. The only new import is assertNull. The existing test names stay, because each one still describes what its test proves.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity signed in and drives its tabs, its page-switch event, its recreation and its
- * back handling. startMain signs in, launches, and waits until MainActivity is on top. Most tests
- * check the pager index and the view model's selected tab together, so the two must stay in step.
- * The back test puts a SecurityManager in place around the second back press, so the app's process
- * exit shows up as an exception.
+ * back handling. startMain signs in, launches, and waits until MainActivity is on top. The tab and
+ * event tests check each page through assertOnPage, which reads the pager index and the view
+ * model's selected tab, so the two must stay in step. The back tests press through pressBack, which
+ * blocks the app's process exit with a SecurityManager, so the exit shows up as an exception.
  */
 package com.app.skit.modules
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,22 @@
 /** MainActivity ("main/root") as the splash opens it: its five tabs, events and back handling. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // The page fragments in tab order, so an index here is also the pager's index.
+    private val pages = listOf(MainFragment::class, TheaterFragment::class, WelfareFragment::class, ClassifyFragment::class, MineFragment::class)
+
+    /** Checks that pager, selected tab, resumed fragment and status bar all stand at page [index]. */
+    private fun assertOnPage(main: MainActivity, index: Int) {
+        assertEquals(index, main.binding.viewPager.currentItem)
+        assertEquals(index, main.viewModel.getSelectedTab().value)
+        // Only the page on screen is resumed, so single() also catches a second resumed page.
+        val page = main.supportFragmentManager.fragments.single { it.isResumed }
+        assertTrue(pages[index].isInstance(page))
+        assertNotNull(page.view)
+        // The light-status-bar flag asks for dark icons; only the first page goes without it.
+        val light = main.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+        assertEquals(index != 0, light)
+    }
+
     private fun AppHost.startMain(): MainActivity {
         signIn("main")
         launch()
@@ -43,22 +60,12 @@
         val main = host.startMain()
         // The tab views are the children of bottomTabs' first child, in page order.
         val tabs = main.binding.bottomTabs.getChildAt(0) as ViewGroup
-        val pages = listOf(MainFragment::class, TheaterFragment::class, WelfareFragment::class, ClassifyFragment::class, MineFragment::class)
         // The order 1, 2, 3, 4, 0 selects every tab from a different one and ends back on the
         // first.
         for (i in listOf(1, 2, 3, 4, 0)) {
             tabs.getChildAt(i).performClick()
             host.runFor(200)
-            assertEquals(i, main.binding.viewPager.currentItem)
-            assertEquals(i, main.viewModel.getSelectedTab().value)
-            // Only the page on screen is resumed, so single() also catches a second resumed page.
-            val page = main.supportFragmentManager.fragments.single { it.isResumed }
-            assertTrue(pages[i].isInstance(page))
-            assertNotNull(page.view)
-            // Only the first tab uses dark status bar icons; every other tab asks for the
-            // light-status-bar flag.
-            val light = main.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
-            assertEquals(i != 0, light)
+            assertOnPage(main, i)
         }
         // A tap on the selected first tab asks the feed for its dialog.
         tabs.getChildAt(0).performClick()
@@ -70,11 +77,12 @@
     @Test
     fun switchMainPageSelectsItsTab() = AppHost().use { host ->
         val main = host.startMain()
-        // Page 3 is the classify tab.
-        sendEvent(AppEvent.SwitchMainPage(3))
-        host.runFor(200)
-        assertEquals(3, main.binding.viewPager.currentItem)
-        assertTrue(main.supportFragmentManager.fragments.single { it.isResumed } is ClassifyFragment)
+        // Every step skips at least one page, and the last one returns to the first page.
+        for (i in listOf(3, 1, 4, 2, 0)) {
+            sendEvent(AppEvent.SwitchMainPage(i))
+            host.runFor(200)
+            assertOnPage(main, i)
+        }
     }
 
     @Test
@@ -95,11 +103,34 @@
     fun secondBackWithinTwoSecondsFinishes() = AppHost().use { host ->
         val main = host.startMain()
         // The first back press only arms the exit; after 500 ms the activity is still running.
-        main.onBackPressed()
+        assertNull(pressBack(main))
         host.runFor(500)
         assertFalse(main.isFinishing)
 
-        // The app then ends its process; the test's JVM stays.
+        // The second press within the window both finishes the activity and tries to end the
+        // process.
+        assertTrue(pressBack(main) is SecurityException)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAfterTwoSecondsOnlyArmsAgain() = AppHost().use { host ->
+        val main = host.startMain()
+        assertNull(pressBack(main))
+        // 2500 ms is past the window, so the next press counts as a first one.
+        host.runFor(2500)
+        assertNull(pressBack(main))
+
+        // The late press opens a window of its own, and a press inside that one does exit.
+        host.runFor(500)
+        assertFalse(main.isFinishing)
+        assertTrue(pressBack(main) is SecurityException)
+        assertTrue(main.isFinishing)
+    }
+
+    /** Presses back with the process exit blocked; returns what the press threw, or null. */
+    private fun pressBack(main: MainActivity): Throwable? {
+        // The press that exits also ends the app's process; the test's JVM stays.
         val before = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
             // Every other permission check passes, so only the exit is blocked.
@@ -107,15 +138,11 @@
             // System.exit becomes a SecurityException, which the test can catch.
             override fun checkExit(status: Int) = throw SecurityException("exit $status")
         })
-        val exit = try {
+        return try {
             runCatching { main.onBackPressed() }.exceptionOrNull()
         } finally {
             // Restored in finally, even if onBackPressed fails some other way.
             System.setSecurityManager(before)
         }
-        // The second press within the window both finishes the activity and tries to end the
-        // process.
-        assertTrue(exit is SecurityException)
-        assertTrue(main.isFinishing)
     }
 }
